On the parley screen an invader can be asked the same question again and again. If the row is still there after it refuses to negotiate, another tap on the button asks afresh and may open the talks it has just refused. An invader that agreed may refuse on the next tap. A battle that has already been fought still has a working button.

While the screen lives, an invader's answer should stand. Refused negotiations and fought battles should leave the button visibly disabled, even after switching tabs. A refused audience should stay retryable, since relations can change.

The weakness sits in the defence branch of the button. When the invader is not angry, the code calls getLuckyChance and acts on whatever comes back: true opens the parley, false records ParleyWarType.FAIL and tells the listener NEGOTIATIONS_DENIED. Nothing in this path notes that the question has been answered, so each tap is a fresh question. The name suggests a random draw, and I take it as one, though I should check that the controller does not already remember its own result.

Take a defence invasion with id 7 whose invader is not angry, and suppose getLuckyChance gives false and then true. Today the first tap records FAIL and reports NEGOTIATIONS_DENIED. If the row is still on screen, the second tap draws true and opens the parley for an invasion whose result has just been set to FAIL. With the new behaviour the first tap does the same and also closes the parley, so the second tap does nothing: the button is disabled, and the click handler returns early if it is reached anyway.

The opposite order is just as awkward. With true and then false, the first tap opens the demand; if the player comes back without settling it and taps again, today the same invader refuses and the invasion is marked as failed. Once the agreement is remembered, the second tap goes straight to openParley without another draw. That is fairer to the player, and it makes the agreement mean something.

Fought battles have the same gap from another direction. haveInvasionAlready finds the invasion in the current list and tells the listener ALREADY, but the row itself is untouched. Until somebody replaces the list, its button still starts or opens a parley about a battle that is over. The activity probably refreshes the list when it hears ALREADY, but the adapter knows the fact first and can act on it without relying on that.

I keep this memory in the adapter, because the adapter owns both the tap and the look of the button. Moving it into the invasion would touch the model and possibly the saved game, which is far more than this screen needs. The cost is that the memory lasts only as long as the adapter does. That matches the request, which speaks of the life of the screen, but a newly created adapter starts with nothing remembered.

Two lists are enough: invasions whose invader agreed, and invasions whose parley is closed. I compare entries by getInvasionId with the same == the existing search uses, so a different object for the same invasion still matches. A single index helper serves these two lists and the displayed one, and it skips null entries because the displayed list can contain empty slots.

The memory must not be trimmed when the adapter is given a new list. ParleyWarActivity passes the defence list and the attack list through the same adapter.updateInvasionList call, so dropping whatever is absent from the new list would forget every answer from one tab as soon as the player looks at the other. The lists hold only invasions met during one visit to the screen, so letting them grow is harmless.

A refused audience is deliberately left alone. That answer comes from isAngryCountry on the diplomacy asset, which is read again on each tap and can legitimately change if relations improve. It also stays the first check, so an invader that agreed earlier and has since become angry still refuses the audience. Only the draw is skipped for an agreed invader, not the state of relations.

For the look of a closed row I disable the button and lower its alpha to 0.4, and I leave its text as parley_offer. A different caption would read better, but it would need a new string resource in every language, and a dimmed button already says enough. Rows are recycled, so every full bind has to set both properties in both directions; otherwise a holder that once showed a closed parley could pass its grey button to an open one.

Closing a parley should refresh only the button, not the emblem, date and percentage around it. I therefore notify the row with a payload and handle that payload in the three-argument onBindViewHolder, which also avoids the usual change animation flashing the whole row. Without the payload, or for an empty slot, the call goes to super and the ordinary bind runs. The ordinary bind applies the same button state, so a complete refresh by the activity gives the same look.

Order matters around the listener. The parley is closed and the row notified before parleyResult is called, because the listener may well swap the list in response, and the position I notify has to belong to the list being shown at that moment. For refused negotiations, setResultParley also still runs before the listener, as it does now, so whoever receives NEGOTIATIONS_DENIED finds the failure already recorded.

Threading needs some care in haveInvasionAlready. It already hands the listener call to GameEngineController.runOnUiThread, which suggests it can arrive from the game's own thread. I keep the lookup in the displayed list on the calling thread, as today, but put the closing inside the UI runnable, so the two memory lists and the row notification are touched only there. An invasion that is not on the displayed list is closed silently: it may belong to the other tab, and the listener keeps hearing ALREADY only for listed ones.

The guard inside the click handler may look redundant next to setEnabled(false), but the notification takes effect only at the next layout. A tap that lands between closing and rebinding would otherwise still go through. On the attack tab the guard matters only for fought battles, since an attack parley is never refused here and opens its offer directly; an open attack row behaves as before.

A test should pin down the two sequences above with a controlled getLuckyChance: false then true must report NEGOTIATIONS_DENIED once and start no activity, and true then false must start the activity twice with no FAIL recorded. It should also check that an angry invader can be tried again after the anger passes, that a closed parley is still disabled after the lists go from defence to attack and back, and that a holder reused for an open invasion returns to enabled with alpha 1.

@@ -27,6 +27,7 @@
 import com.garvavo.kievanrus.widgets.OpenSansButton;
 import com.garvavo.kievanrus.widgets.OpenSansTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,26 @@
  * On the attack tab the enemy asked for talks, so the button opens its offer. On the defence tab
  * the invader first decides whether to talk: an angry country refuses the audience, and
  * InvasionController.getLuckyChance decides whether it negotiates; if it does, its demand opens.
+ * <p>
+ * The invader is asked to negotiate only once: its answer is remembered as long as the adapter
+ * lives, also while the other tab is shown. Refused negotiations and fought battles close the
+ * parley and disable its button. A refused audience is not remembered, as relations may change.
  */
 public class ParleyWarAdapter extends RecyclerView.Adapter<ParleyWarAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the button of a closed parley.
+     */
+    private static final float CLOSED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Change payload: only the state of the row's button has to be bound again.
+     */
+    private static final Object PAYLOAD_PARLEY_STATE = new Object();
+
+    // Both lists are used on the UI thread only.
+    private final List<Invasion> agreedInvasions = new ArrayList<>();
+    private final List<Invasion> closedInvasions = new ArrayList<>();
 
     private final Context context;
     private final LayoutInflater mInflater;
@@ -65,18 +84,20 @@
 
     /**
      * An invasion whose battle has just been fought can no longer be talked about: when it is on
-     * the list, the listener is told with ALREADY.
+     * the list, the listener is told with ALREADY. Its parley is closed in any case, because it
+     * may belong to the other tab.
      */
     public void haveInvasionAlready(Invasion invasion) {
         if (invasion == null) {
             return;
         }
-        for (Invasion item : invasions) {
-            if (item != null && item.getInvasionId() == invasion.getInvasionId()) {
-                GameEngineController.runOnUiThread(() -> mListener.parleyResult(invasion, ParleyDialogType.ALREADY));
-                return;
+        final boolean listed = indexOf(invasions, invasion) != RecyclerView.NO_POSITION;
+        GameEngineController.runOnUiThread(() -> {
+            closeParley(invasion);
+            if (listed) {
+                mListener.parleyResult(invasion, ParleyDialogType.ALREADY);
             }
-        }
+        });
     }
 
     @NonNull
@@ -103,9 +124,14 @@
                 + "\n" + NumberHelp.get(InvasionController.getInstance().getProcentPowerInvasion(invasion)) + "%");
 
         holder.parleyButton.setText(R.string.parley_offer);
+        bindParleyState(holder, invasion);
         holder.parleyButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                // The parley may have been closed before the row was bound again.
+                if (isParleyClosed(invasion)) {
+                    return;
+                }
                 if (defence) {
                     startDefenceParley(invasion);
                 } else {
@@ -115,16 +141,37 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final Invasion invasion = invasions.get(position);
+        if (invasion != null && payloads.contains(PAYLOAD_PARLEY_STATE)) {
+            bindParleyState(holder, invasion);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindParleyState(ViewHolder holder, Invasion invasion) {
+        final boolean closed = isParleyClosed(invasion);
+        holder.parleyButton.setEnabled(!closed);
+        holder.parleyButton.setAlpha(closed ? CLOSED_BUTTON_ALPHA : 1f);
+    }
+
     private void startDefenceParley(Invasion invasion) {
         InvasionController invasionController = InvasionController.getInstance();
         if (DiplomacyController.getInstance().getDiplomacyAsset(invasion.getInvaderCountryId()).isAngryCountry()) {
             KievanLog.user("ParleyWarAdapter -> audience denied by " + invasion.getInvaderCountryId());
             mListener.parleyResult(invasion, ParleyDialogType.AUDIENCE_DENIED);
+        } else if (indexOf(agreedInvasions, invasion) != RecyclerView.NO_POSITION) {
+            // The invader has already agreed to talk, so it is not asked again.
+            openParley(invasion);
         } else if (invasionController.getLuckyChance(invasion)) {
+            agreedInvasions.add(invasion);
             openParley(invasion);
         } else {
             KievanLog.user("ParleyWarAdapter -> negotiations denied by " + invasion.getInvaderCountryId());
             invasionController.setResultParley(invasion, ParleyWarType.FAIL);
+            closeParley(invasion);
             mListener.parleyResult(invasion, ParleyDialogType.NEGOTIATIONS_DENIED);
         }
     }
@@ -138,6 +185,36 @@
     @Override
     public int getItemCount() {
         return invasions.size();
+    }
+
+    private boolean isParleyClosed(Invasion invasion) {
+        return indexOf(closedInvasions, invasion) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends the talks about the invasion for good and refreshes its button when it is shown.
+     */
+    private void closeParley(Invasion invasion) {
+        if (!isParleyClosed(invasion)) {
+            closedInvasions.add(invasion);
+        }
+        int position = indexOf(invasions, invasion);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PARLEY_STATE);
+        }
+    }
+
+    /**
+     * Position of the invasion with the same id, or NO_POSITION. Empty slots are skipped.
+     */
+    private static int indexOf(List<Invasion> list, Invasion invasion) {
+        for (int i = 0; i < list.size(); i++) {
+            Invasion item = list.get(i);
+            if (item != null && item.getInvasionId() == invasion.getInvasionId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
